The filter bar tracks its selection three ways at once: a private copy of its children made during inflation, a reference to the selected child, and the selected index. Each click or selection keeps all three in step by hand. The copy does not exist until inflation finishes, so an early `selectPosition` call crashes. The bar should keep one piece of selection state and read everything else from its actual children. Listener calls, saved state, range handling and the public API should stay as they are. Calls made before any children exist should simply do nothing.

Today the bar keeps three pieces of bookkeeping for one fact, namely which item is selected. `itemViews` is a list filled in `onFinishInflate` with the same children the `LinearLayout` already holds. `selectedView` is a reference to the chosen child. `selectedPosition` is its index. `select(View, int)` takes both a view and a position, and the two must agree. Every caller has to produce both: `onItemClicked` looks the index up with `itemViews.indexOf(view)`, and `selectPosition` looks the view up with `itemViews.get(position)`.

The duplication has a visible cost. The field comment on `itemViews` warns that the list stays null until `onFinishInflate`, so `selectPosition` must not be called earlier. That warning exists only because of the parallel list. If a caller sets up the bar too soon, `itemViews.size()` throws a `NullPointerException`.

The second cost is that the view reference and the index could drift apart, because both are assigned separately. Nothing in the class checks that they still describe the same child.

The `LinearLayout` already answers both lookups. `getChildAt(position)` maps an index to a view, `indexOfChild(view)` maps a view to an index, and `getChildCount()` gives the range. So I want `selectedPosition` to be the only stored selection state. Whenever a view is needed, it is read from the children.

I considered keeping `selectedView` and dropping only the index. But the index is what gets saved in `SavedState`, what `getSelectedPosition` returns, and what the listener receives. Keeping the index and deriving the view is the direction that leaves all of those untouched.

I also considered keeping `itemViews` and building it eagerly in the constructor. The children are not attached at that point, so the list would be empty and would still need refilling later. That only moves the problem.

Concretely, the two imports for `ArrayList` and `List` go away along with the two fields. The `selectedPosition` field keeps its -1 default, and its comment absorbs the meaning of "nothing selected". In `onFinishInflate` the loop still gives each child the themed selectable background and the click listener, but it no longer records the child anywhere.

The trailing `selectPosition(selectedPosition)` in `onFinishInflate` can go as well. With the parallel list gone, `selectedPosition` can only change through `select`, and that needs children to exist. So when inflation finishes the field is always -1, which the range check ignores. The existing comment already says as much, so the call is a no-op by construction.

`onClick` can call `select(indexOfChild(view))` directly, and the one-line `onItemClicked` indirection disappears. Click listeners are only ever set on children inside the inflation loop, so `indexOfChild` finds the clicked view, just as `indexOf` did before. `select` then takes just the position.

The reselect check compares `position == selectedPosition` instead of comparing views. In the old design the index and the view were always assigned together, so the two tests are equivalent. I also reshape `select` so the reselect case returns early. The new-selection path then reads straight down without a large if/else, and the listener null checks stay where they are.

Deselecting the previous item uses `getChildAt(selectedPosition)`. When `selectedPosition` is -1, `ViewGroup.getChildAt` returns null for an out-of-range index, so a null check covers both "nothing selected yet" and any index that no longer has a child. The ordering stays exactly as it is now: deselect the old child, store the new position, mark the new child selected, then call `onSelected`. A listener that calls `getSelectedPosition` inside `onSelected` therefore still sees the new value, and I keep that comment with its wording adjusted to a single field.

Worked example: a bar with three children and nothing selected. Clicking the second child today gives `indexOf` = 1, and `selectedView` is null, so it counts as a new selection. The child is marked selected and the listener gets `onSelected(1)`. Under the new lines `indexOfChild` gives 1, which differs from -1, so `getChildAt(-1)` is null and nothing is deselected. Then the child at 1 is marked selected and `onSelected(1)` fires, the same outcome. A following `selectPosition(1)` reports `onReselected(1)` in both versions, and `selectPosition(5)` is ignored in both because 5 is not below a child count of 3.

Restoring instance state still goes through `selectPosition(savedState.selectedPosition)`. A restored -1 is ignored, a restored index equal to the current one reports `onReselected`, and any other valid index reports `onSelected`, just as the view comparison did. The parcel layout is untouched, so previously saved state still reads back correctly. The drawing code with the shadow strip and the inset background has nothing to do with selection and stays as it is.

There are two behaviour differences a caller could notice, and both should be stated. First, `selectPosition` called before any children exist no longer throws. The child count is 0, every index is out of range, and the call does nothing, which fits the existing "out of range is ignored silently" rule. The `OfferFragment` calls happen on an already inflated view through `requireView()`, so it keeps working as before. Second, positions now count the bar's current children rather than a snapshot taken at inflation. A child added in code later would become selectable by index, though it still gets no click listener or background. That case is probably not used anywhere, and only declared children get the full setup, as the class comment says.

Tests should pin down a few things. The first click fires `onSelected` with the right index. A second click on the same child fires `onReselected` and leaves the selected state alone. Switching items clears `isSelected` on the old child. `getSelectedPosition` already returns the new value inside `onSelected`. Positions of -1 and equal to the child count are ignored. `selectPosition` on a freshly constructed, childless bar does not throw. And a save and restore round trip of the selected index fires `onSelected` for the restored item.

@@ -23,9 +23,6 @@
 import com.a1s.naviguide.main.R;
 import com.dortavia.utils.DimensionUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FilterBarView extends LinearLayout implements View.OnClickListener {
 
     public interface SelectListener {
@@ -34,13 +31,9 @@
     }
 
     /**
-     * Stays null until onFinishInflate, so selectPosition must not be called before inflation
-     * finishes.
-     */
-    private List<View> itemViews;
-    private View selectedView;
-    /**
-     * -1 means nothing is selected; the bar starts with no selection.
+     * Index of the selected child; -1 means nothing is selected and the bar starts with no
+     * selection. The selected view itself is always looked up from the children, so there is no
+     * second reference that could drift out of step with this index.
      */
     private int selectedPosition = -1;
     private SelectListener selectListener;
@@ -62,7 +55,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.itemViews = new ArrayList<>();
 
         final TypedValue outValue = new TypedValue();
         // Passing true resolves attribute references, so resourceId points at the actual drawable.
@@ -71,67 +63,60 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
-            itemViews.add(view);
             // Each child loads its own drawable from the resource id rather than sharing one
             // background object.
             view.setBackground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
             view.setOnClickListener(this);
         }
-
-        // At inflation the position is normally -1, so the range check leaves nothing selected.
-        selectPosition(selectedPosition);
     }
 
     @Override
     public void onClick(View view) {
-        onItemClicked(view);
+        // Only the children set up in onFinishInflate get this listener, so indexOfChild finds
+        // each clicked view.
+        select(indexOfChild(view));
     }
 
     public void selectPosition(int position) {
         // Out-of-range positions, including -1, are ignored silently and do not clear the current
-        // selection.
-        if (position < 0 || position >= itemViews.size()) {
+        // selection. Before any children exist every position is out of range, so the call does
+        // nothing.
+        if (position < 0 || position >= getChildCount()) {
             return;
         }
-        select(itemViews.get(position), position);
+        select(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    private void onItemClicked(View view) {
-        // Only children registered in onFinishInflate get this listener, so indexOf finds each
-        // clicked view.
-        select(view, itemViews.indexOf(view));
-    }
-
-    private void select(View view, int position) {
+    private void select(int position) {
         // Tapping the selected item again reports onReselected and leaves the selection state
         // untouched.
-        if (view != selectedView) {
-
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-
-            selectedView = view;
-            // Both fields are updated before the listener runs, so getSelectedPosition inside
-            // onSelected already returns the new position.
-            selectedPosition = position;
-
-            // setSelected drives the selected state of any state-list drawable or colour on the
-            // child.
-            view.setSelected(true);
-
-            if (selectListener != null) {
-                selectListener.onSelected(position);
-            }
-
-        } else {
+        if (position == selectedPosition) {
             if (selectListener != null) {
                 selectListener.onReselected(position);
             }
+            return;
+        }
+
+        // getChildAt returns null for -1, so this also covers the case of no previous selection.
+        final View previous = getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+
+        // The position is updated before the listener runs, so getSelectedPosition inside
+        // onSelected already returns the new position.
+        selectedPosition = position;
+
+        // setSelected drives the selected state of any state-list drawable or colour on the
+        // child.
+        getChildAt(position).setSelected(true);
+
+        if (selectListener != null) {
+            selectListener.onSelected(position);
         }
     }
 
